Before the payment-type chooser opens, the order JSON's keys are converted from camelCase to snake_case. Only top-level keys are converted. Nested objects, and objects inside arrays, keep their camelCase keys, so the chooser gets a mix of both styles. Every key at every depth should be converted the same way. What is posted to the server must stay as it is.

Today buy() parses the order JSON, walks its top-level keys, and builds each new key by turning every uppercase letter into an underscore plus its lowercase form. The converted object goes to JsonUtils.fromJson for Order, and the result goes to payTypeManager.show. Each value is copied with orderObject.get(key) and never looked into, so nested objects keep their camelCase keys. The comment beside the loop says so: only top-level keys are converted. If a game sends a nested block such as role or extra data, the snake_case mapping onto Order probably does not reach inside it.

I want one recursive conversion that handles any value. An object gets its keys converted and each of its values converted in turn. An array gets each element converted, so objects inside arrays are reached. Anything else, including JSONObject.NULL, numbers and strings, comes back unchanged. One private static helper taking an Object covers all of this. I thought about leaving the loop in buy() and only recursing on the values. That would need the key-building loop written twice, once in buy() and once for nested objects. Moving the whole loop into the helper keeps a single definition of the key rule, and buy() becomes one call.

This has to stay local to the chooser. buyOriJson is still the raw camelCase string. It is the text onChoose edits and posts as THIRD_CREATE_ORDER, and the text the cancel paths parse for iapId and cpOrderId, so neither the server request nor the cancel reports change. Top-level keys convert exactly as before, so the flat fields that reach Order are the same. Error handling is unchanged too. The helper throws JSONException, which the existing catch (Exception e) in buy() already logs, and in that case no chooser appears. The loop's explanatory comment moves into the helper's doc comment, which now also states the nested behaviour, so the old "only top-level" remark goes. The helper needs two new imports: JSONArray and JSONException.

For an input of {"iapId":"a","extra":{"roleId":"7"}}, the present code builds {"iap_id":"a","extra":{"roleId":"7"}}. The new code builds {"iap_id":"a","extra":{"role_id":"7"}}. For {"cpOrderId":"x","items":[{"skuId":"s"},3]}, the present code keeps items as [{"skuId":"s"},3]. The new code gives cp_order_id and items as [{"sku_id":"s"},3], and the number 3 comes through untouched. A flat input such as {"iapId":"a","serverId":"1"} gives iap_id and server_id under both versions.

A test should check that flat input produces the same output as now, that keys two levels deep and inside arrays are converted, and that null and primitive values inside arrays are kept. It should also check that a key with consecutive capitals still gets one underscore per capital, because the rule itself does not change. A key that is already lowercase should pass through as it is.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePurchaseManager extends CommonPurchase {
@@ -255,32 +257,49 @@
                 JSONObject orderObject;
                 try {
                     orderObject = new JSONObject(orderJson);
-                    JSONObject output = new JSONObject();
-                    Iterator<String> keys = orderObject.keys();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        StringBuilder convertKey = new StringBuilder();
-                        // Each uppercase letter becomes an underscore plus its lowercase form, so
-                        // cpOrderId turns into c, p, _o, r, d, e, r, _i, d, giving cp_order_id,
-                        // while iapId becomes iap_id. Only top-level keys are converted.
-                        for (int i = 0; i < key.length(); i++) {
-                            if (!Character.isUpperCase(key.charAt(i))) {
-                                convertKey.append(key.charAt(i));
-                            } else {
-                                convertKey.append('_');
-                                convertKey.append(Character.toLowerCase(key.charAt(i)));
-                            }
-                        }
-                        output.put(convertKey.toString(), orderObject.get(key));
-                    }
                     // A parse error here is only logged, and no chooser appears.
-                    payTypeManager.show(JsonUtils.fromJson(output.toString(), Order.class));
+                    payTypeManager.show(JsonUtils.fromJson(toSnakeCase(orderObject).toString(), Order.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Converts keys to snake_case: each uppercase letter becomes an underscore plus its lowercase
+     * form, so cpOrderId gives cp_order_id and iapId gives iap_id. Nested objects, including
+     * objects inside arrays, are converted too; any other value is returned as it is.
+     */
+    private static Object toSnakeCase(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray output = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                output.put(toSnakeCase(array.get(i)));
+            }
+            return output;
+        }
+        if (!(value instanceof JSONObject)) {
+            return value;
+        }
+        JSONObject object = (JSONObject) value;
+        JSONObject output = new JSONObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            StringBuilder convertKey = new StringBuilder();
+            for (int i = 0; i < key.length(); i++) {
+                if (!Character.isUpperCase(key.charAt(i))) {
+                    convertKey.append(key.charAt(i));
+                } else {
+                    convertKey.append('_');
+                    convertKey.append(Character.toLowerCase(key.charAt(i)));
+                }
+            }
+            output.put(convertKey.toString(), toSnakeCase(object.get(key)));
+        }
+        return output;
     }
 
     private void pay(Order order) {
